The audio on this negation card plays without regard for anything else on the device. If music is already playing, both sounds overlap. If a call or navigation prompt interrupts, the card keeps talking over it. If headphones are unplugged mid-track, the hypnotic script suddenly plays out loud through the speaker. The card should act like a normal media player. It should take over audio when it starts and stop cleanly when it has to give way. It should pick up again where it left off after a short interruption, and go quiet when headphones are pulled.

Today the play/pause button on imageView4 does all of its work inside one click listener. A tap with first_audio_pressed true releases any old player, builds a new MediaPlayer and wires up prepared, error and completion callbacks. It calls prepareAsync and clears the flag. A tap with the flag false pauses a playing player, stores getCurrentPosition in length1 and sets the flag back to true. The hide branch of setUserVisibleHint and onDestroyView tear the player down. Nothing in this flow ever talks to AudioManager, so the system never learns that this card is producing media audio. Nothing registers for the broadcast the platform sends when the audio route is about to switch to the speaker.

The practical result is that the card never asks for audio focus, so another player in the background carries on and the two mix. It also never hears a focus change, so an incoming call or a navigation prompt does not pause it. Because no receiver listens for headphones being disconnected, a track that was private becomes public the moment the plug comes out. For content like this that is a real annoyance, and the countdown keeps running through all of it.

The fix belongs in the playback flow itself, not in the host activity. The player, its position and its button state all live in this fragment. Each event that should stop the audio needs the same steps: cancel the tick, pause while keeping the position, show the play icon, and reset the flag so the next tap plays. The existing pause branch already does almost exactly this. I pull it out into a private pausePlayback method that the tap, the focus listener and the headphone receiver can all call, so the steps cannot drift apart. Apart from unregistering the new headphone receiver, the one difference from the current tap path is that pausePlayback also removes mUpdateTimeTask. At the moment a user pause leaves the 100 ms tick reposting itself against a paused player. It shows the same frozen number, so stopping it changes nothing visible. The next tap already clears the callbacks before it starts a player.

For focus I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form with a single listener field, mFocusChangeListener, and pair it with abandonAudioFocus on the same listener. The newer AudioFocusRequest form needs API 26 and a branch on the platform version. The older call works on every level the app probably targets, and its only drawback is a deprecation warning. The AudioManager is fetched once in onCreateView from Context.AUDIO_SERVICE, next to the DatabaseHelper setup. The helper methods guard against it being null, because setUserVisibleHint(false) can reach the hide branch before any view exists.

The play branch now asks for focus first. If the request is not granted, it shows a short toast, "Audio is in use by another app", and returns before touching the icon or the flag. The button therefore stays on play and the next tap simply tries again. This is a new message users can see, and it is the only new text. When the request succeeds, the rest of the branch runs as before. Once first_audio_pressed is cleared after prepareAsync, the noisy receiver is registered. Unplugging during preparation therefore also counts as a pause: the flag goes back to true and the existing check in onPrepared skips starting the player.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses and abandons focus, because the other app now owns the output and only a tap should bring the card back. AUDIOFOCUS_LOSS_TRANSIENT pauses too. It notes in resumeOnFocusGain whether the player was actually playing at that moment, and if it was not, for example still preparing, it gives focus up at once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2, on both channels. AUDIOFOCUS_GAIN restores full volume. When resumeOnFocusGain is set, it then restarts the paused player. It switches the icon to pause, clears the flag, registers the receiver again and restarts the countdown through updateText after removing any pending tick. The restart is further guarded by first_audio_pressed still being true, mp1 still existing, isResumed() and getUserVisibleHint(). A card the user has swiped away or left in the background therefore never starts talking again by itself.

resumeOnFocusGain has to be cleared by every action that means the user or the page has moved on. Otherwise a later gain would revive a track against the user's wish. Both tap branches clear it. So do permanent loss, the headphone receiver, the hide branch and onDestroyView. After a gain it is reset whether or not a restart happened.

The headphone receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. On receipt it clears resumeOnFocusGain, pauses and abandons focus, just as a user pause does. That broadcast comes from the system, so registering it without export flags is fine. I register and unregister through the application context and keep that context in noisyReceiverContext. A non-null value doubles as the "registered" marker, so registering twice is a no-op and unregistering when nothing is registered is safe. Using the application context means teardown does not depend on getActivity() still returning something. pausePlayback unregisters the receiver, and unregistering from inside onReceive is allowed.

Every path that ends playback now also gives the system its state back. The completion listener abandons focus and unregisters the receiver next to its existing length1 = 0 reset. The error listener does the same, but only inside its mp == mp1 branch, because an error from a replaced player should not disturb the current one's focus. The IOException path after a failed setDataSource abandons the focus it has just requested. The receiver is not registered yet at that point, since registration comes after prepareAsync. The user pause branch reduces to clearing resumeOnFocusGain, calling pausePlayback and abandoning focus, and its comment keeps the existing rule about when length1 is saved. The hide branch abandons focus, unregisters and clears the resume marker before its existing mp1 null check, so it also works when there is no player. onDestroyView does the same after releasing the player, so a focus callback never reaches a fragment without views. The file header comment gains a sentence describing the focus and headphone behaviour.

A worked example: the track is 125000 ms long, and a call arrives when the position is 60500. Today the card keeps playing under the call and textView5 keeps counting down. With the new lines the transient loss pauses the player and sets length1 to 60500. The icon becomes play and the countdown stops at 1:04, since 125000 minus 60500 is 64500 ms, one minute and four seconds. resumeOnFocusGain is true. When the call ends and focus returns while the page is still visible and resumed, mp1.start() continues from 60500, the icon switches back to pause and the countdown resumes from 1:04.

A second example: headphones are pulled at position 30000. Today playback continues through the speaker. With the change the receiver pauses at 30000 and gives up focus. The next tap builds a new player as it always has, seeks to length1, and so continues from 30000 once focus is granted again.

Edge cases I have checked: a transient loss during preparation gives up focus and leaves the flag true, so onPrepared skips the start and the user taps again. A gain after the user has already tapped pause does nothing, because the tap cleared resumeOnFocusGain. A hide while paused by a transient loss releases mp1, and a later gain finds mp1 null and does nothing. Ducking sets the volume on the current player only. A player created afterwards starts at full volume, which matches the normal case where focus was just granted.

A test should pin down several behaviours. A focus request that is refused leaves the icon on play and the flag true. Permanent loss and the noisy broadcast each pause, save the position and release focus. A transient loss followed by a gain resumes from the saved position only while the fragment is visible and resumed. A tap, a hide or onDestroyView between the loss and the gain prevents the resume. Completion and errors on the current player leave no receiver registered and no focus held.

@@ -2,19 +2,25 @@
  * Shows one card of a swipeable sequence: a styled passage about "it is not necessary", arrows to
  * the neighbouring pager pages, a button that opens AddToFlow_Activity with this card's template,
  * and a play/pause button for its audio. The tap handler, the MediaPlayer callbacks, a 100 ms
- * countdown Runnable and the visibility and teardown hooks all share mp1, first_audio_pressed,
- * length1 and total_duration. A pause or a hide keeps the playback position for the next tap. When
+ * countdown Runnable, the audio focus and headphone listeners and the visibility and teardown hooks
+ * all share mp1, first_audio_pressed, length1 and total_duration. A pause or a hide keeps the
+ * playback position for the next tap. Playback holds audio focus: losing it for good or unplugging
+ * headphones pauses the track, a short loss pauses it until focus returns, and a request to duck
+ * lowers the volume. When
  * the page becomes visible straight after the card stored as Nega3, setUserVisibleHint raises the
  * stored progress by 0.01 and records this card as Nega4.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,12 +78,31 @@
     DatabaseHelper dbhelper;
     String audioname1 = "";
 
+    /**
+     * Used to request and abandon audio focus around playback; null until the view is created.
+     */
+    AudioManager audioManager;
+    /**
+     * Set when a short focus loss pauses a playing track, so that regaining focus resumes it. Any
+     * tap, hide, permanent loss, unplug or teardown clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Context the headphone receiver is registered with, or null while it is not registered.
+     */
+    private Context noisyReceiverContext;
+    /**
+     * Volume used while another app asks this card to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.negation_screen4, container, false);
 
         dbhelper = new DatabaseHelper(getActivity());
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // Each new view starts idle, so the first tap plays.
         first_audio_pressed = true;
@@ -172,6 +197,13 @@
                 // True means a tap starts playback. A new player is prepared in the background and
                 // resumed at length1, the position saved by the last pause or hide.
                 if (first_audio_pressed == true) {
+                    resumeOnFocusGain = false;
+                    // Without audio focus the card does not start; the button and the flag stay
+                    // as they are, so the next tap asks again.
+                    if (!requestAudioFocus()) {
+                        Toast.makeText(getActivity(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageView4.setImageResource(R.drawable.page_pause);
                     // The previous player and its tick are dropped first, so at most one player
                     // exists and the countdown never reads a released one.
@@ -225,6 +257,9 @@
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     imageView4.setImageResource(R.drawable.page_play);
                                     first_audio_pressed = true;
+                                    resumeOnFocusGain = false;
+                                    abandonAudioFocus();
+                                    unregisterNoisyReceiver();
                                 }
                                 return true;
                             }
@@ -237,6 +272,9 @@
                                 // A finished track starts from the beginning on the next tap.
                                 length1 = 0;
                                 first_audio_pressed = true;
+                                resumeOnFocusGain = false;
+                                abandonAudioFocus();
+                                unregisterNoisyReceiver();
                             }
                         });
                         // onPrepared is delivered later on the main thread, after this click
@@ -251,21 +289,20 @@
                         mp1.release();
                         mp1 = null;
                         imageView4.setImageResource(R.drawable.page_play);
+                        // The focus requested above is given back, since nothing will play.
+                        abandonAudioFocus();
                         return;
                     }
                     first_audio_pressed = false;
+                    // From here on, unplugging headphones pauses the card, even while it is still
+                    // preparing.
+                    registerNoisyReceiver();
                 } else if (first_audio_pressed == false) {
                     // Pausing saves the position only while the player is playing. The end of the
-                    // track resets length1 to 0.
-                    imageView4.setImageResource(R.drawable.page_play);
-                    if (mp1 != null) {
-                        if (mp1.isPlaying()) {
-                            mp1.pause();
-                            //get current position
-                            length1 = mp1.getCurrentPosition();
-                        }
-                    }
-                    first_audio_pressed = true;
+                    // track resets length1 to 0. A pause by the user also gives up audio focus.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
                 }
 
             }
@@ -329,6 +366,12 @@
             // because the tick reads mp1. A playing player saves its position first; then the
             // player is released and the next tap plays again.
             mHandler.removeCallbacks(mUpdateTimeTask);
+
+            // A hidden page gives up audio focus and stops listening for headphones, and a later
+            // focus gain must not restart it.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
 
             // Without a player there is nothing to save; the guard also covers a hide before any
             // tap.
@@ -370,6 +413,113 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Stops the countdown, pauses a playing track and keeps its position in length1, and returns
+     * the button to play. Audio focus is left as it is, so a short loss can still end in a gain.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (imageView4 != null) {
+            imageView4.setImageResource(R.drawable.page_play);
+        }
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                mp1.pause();
+                //get current position
+                length1 = mp1.getCurrentPosition();
+            }
+        }
+        first_audio_pressed = true;
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        noisyReceiverContext = getActivity().getApplicationContext();
+        noisyReceiverContext.registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext != null) {
+            noisyReceiverContext.unregisterReceiver(mNoisyReceiver);
+            noisyReceiverContext = null;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output now; only a tap brings the card back.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Resume later only if the track was actually playing, not still preparing.
+                    resumeOnFocusGain = mp1 != null && mp1.isPlaying();
+                    pausePlayback();
+                    if (!resumeOnFocusGain) {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp1 != null) {
+                        mp1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp1 != null) {
+                        mp1.setVolume(1f, 1f);
+                    }
+                    // The paused player continues from where the short loss stopped it, but only
+                    // while the page is still on screen.
+                    if (resumeOnFocusGain && first_audio_pressed && mp1 != null
+                            && isResumed() && getUserVisibleHint()) {
+                        mp1.start();
+                        imageView4.setImageResource(R.drawable.page_pause);
+                        first_audio_pressed = false;
+                        registerNoisyReceiver();
+                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        updateText();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause rather than switch to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // Cancels the tick before releasing the player, since a tick after release would read a
@@ -379,6 +529,9 @@
             mp1.release();
             mp1 = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onDestroyView();
     }
 }
